The biome summary test claims to check every mbtt biome, but it only checks the five rows it happens to list. If the mod registers a new biome, nothing fails. A row whose name the mod never registers also fails obscurely, not with the biome's name. The test should fail clearly in both cases, and on duplicate rows, so that the table always matches what the mod registers.

Today `biomesAsTheModLoadsThem` loops over a hand-written `rows` table. For each row it builds `new ResourceLocation("mbtt", (String) row[0])` and looks it up in `ForgeRegistries.BIOMES`. It then compares surface blocks and a summary string. The registry is only ever asked about names the table already holds. So the table says nothing about whether it is complete. Say a sixth biome, "foo", is registered under the mbtt namespace. The test still passes with the same five rows, and the biome's climate, spawners and dictionary types go unchecked. That contradicts the header's promise to compare every mbtt biome.

The reverse case is awkward too. A row for a biome the mod does not register probably gets null from `getValue`. The first thing that dereferences it is `b.func_242440_e()`, so the failure is a bare NullPointerException with no biome name. A duplicated row passes silently and tests the same biome twice, which hides that some other biome may be missing.

I will gather the row names into a sorted set while looping. Adding a name that is already in the set fails with "duplicate row" and the name. Right after the lookup, `assertNotNull(b, name + " is not registered")` turns the null into a named failure. After the loop I walk `ForgeRegistries.BIOMES.getKeys()` and keep the keys whose string form starts with "mbtt:". I store their paths, via the `getPath()` the file already calls on resource locations, in a second sorted set. Then I compare the two sets in both directions, with messages that list the biomes lacking a row and the rows lacking a registered biome. Two one-sided checks give clearer output than a single `assertEquals` on the sets. They say which side is wrong, and sorted sets keep the names in a stable order. I filter on the "mbtt:" prefix rather than the namespace method. The prefix check needs nothing beyond `toString`, and the registry holds every vanilla biome, which must be ignored.

The check runs after the row loop, not before it, so a wrong summary is still reported against its own biome first. The completeness failure only shows once every listed row is correct. The second test stays as it is, since it targets the two mountain biomes by their static fields. The header comment stays true; the new check is what makes it true.

Two examples. With the present five rows and only those five biomes registered, both sets hold amplified_extreme_hills, dunes, freshwater, icy_land and mangolia_mountains, so nothing new fires. If the mod also registered mbtt:foo, the old test passes. The new test fails with "mbtt biomes without a row: [foo]". If a row named "swamp" that the mod never registers, the old test throws a NullPointerException. The new test reports "mbtt:swamp is not registered" at the lookup. No existing check is loosened. The old assertions all run unchanged for every row that passes the new guards.

@@ -61,9 +61,14 @@
 						"SNOW ICY 0.1 0.1 0.0 0.25 | MONSTER zombie 20 2 5, CREATURE snow_golem 5 1 2, | ICY 4 | [PLAINS, SNOWY, COLD, WET, DEAD, RARE, WATER, OVERWORLD]"},
 				{"mangolia_mountains", GRASS, DIRT, DIRT,
 						"RAIN EXTREME_HILLS 3.0 0.9 0.225 0.55 | MONSTER zombie 20 2 5, CREATURE zombie 10 3 8, | COOL 12 | [MOUNTAIN, HILLS, COLD, SPARSE, CONIFEROUS, OVERWORLD]"}};
+		// Names of the rows, checked against the registry once every row has passed.
+		Set<String> listed = new TreeSet<>();
 		for (Object[] row : rows) {
+			assertTrue(listed.add((String) row[0]), "duplicate row " + row[0]);
 			ResourceLocation name = new ResourceLocation("mbtt", (String) row[0]);
 			Biome b = ForgeRegistries.BIOMES.getValue(name);
+			// A row naming a biome the mod never registers must fail with that name.
+			assertNotNull(b, name + " is not registered");
 			SurfaceBuilderConfig sf = (SurfaceBuilderConfig) b.func_242440_e().surfaceBuilder.config;
 			assertArrayEquals(Arrays.copyOfRange(row, 1, 4), new Block[]{sf.top.func_177230_c(), sf.under.func_177230_c(), sf.underwater.func_177230_c()});
 			// The first six values of the summary: precipitation, category, then four numeric
@@ -83,6 +88,18 @@
 					got += e.getKey().equals(key) ? " | " + t + " " + e.field_76292_a : "";
 			assertEquals(row[4], got + " | " + BiomeDictionary.getTypes(key), name.toString());
 		}
+		// Every biome registered under the mbtt namespace must have a row, so a newly added biome
+		// cannot go unchecked, and every row must name such a biome.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys())
+			if (key.toString().startsWith("mbtt:"))
+				registered.add(key.getPath());
+		Set<String> unlisted = new TreeSet<>(registered);
+		unlisted.removeAll(listed);
+		Set<String> unregistered = new TreeSet<>(listed);
+		unregistered.removeAll(registered);
+		assertTrue(unlisted.isEmpty(), "mbtt biomes without a row: " + unlisted);
+		assertTrue(unregistered.isEmpty(), "rows without a registered mbtt biome: " + unregistered);
 	}
 
 	@Test
